On the calendar edit form, the save button is greyed out while date, start or end is empty, and nothing says which field is responsible. When a save fails, the error message appears above the fields while the button sits below them, so on a small screen a user can miss it. Saving should always be possible to press. With a required field empty, nothing is saved; the empty required fields are marked and the user is taken to the first one. After a failed save, including a repeated one, the message must come into view.

Today the save button passes `onSave` straight through and carries an `enabled` condition: `draft.date`, `draft.start` and `draft.end` must each be non-blank. That rule protects the caller from an incomplete draft, but its only effect on screen is a grey button. A disabled button receives no clicks, so the form has no moment at which it could explain itself.

The second gap is the scroll position. The column is scrolled by a `rememberScrollState()` created inline in the modifier chain, so no other code in the screen has a handle on it. The error message sits above the fields and the save button below them. When the form is taller than the window, a user who presses save at the bottom may get a message that is scrolled out of sight.

Both gaps concern the same question, namely why the form was not saved, so I treat them as one piece of work. The rule itself stays: `onSave` still runs only when the three fields are non-blank. What changes is that the button is always enabled, and a press with something missing leads to the missing field instead of to silence.

I consider keeping the button disabled and marking empty required fields straight away. That would greet a user who opens a form for a new activity with red fields before anything is typed. Marking a field once it has been visited is gentler, but it needs focus tracking per field and still says nothing to somebody who never touched the end time. Reacting to the press on save is simpler, and it answers the question when the user asks it.

I also want to avoid a new message such as "this field is required", because that needs a new text resource and probably translations of it. `OutlinedTextField` already has an `isError` parameter that recolours the outline and label and exposes an error state to accessibility services. `EditField` therefore gains `isError` with a default of false and a `modifier` with an empty default, so calls that pass neither keep their present appearance.

The screen computes `firstMissing` from the draft in form order: date, then start, then end, and null when all three are filled. The value is the `FocusRequester` of the field concerned, so one expression both decides whether saving is allowed and says where to go otherwise. I prefer that to a boolean beside a separate lookup, since the two could drift apart when a required field is added later.

Two counters hold the feedback. `refusedSaves` grows with each press that finds something missing, and `acceptedSaves` with each press that reaches `onSave`. Counters suit this better than booleans because an effect keyed on a value only runs again when that value changes, and a second press must scroll again. An accepted save sets `refusedSaves` back to 0, so old markings do not linger if the caller keeps the screen open.

Take a draft with date "1 May", start "  " and end "17:00". Under the present condition `draft.start.isNotBlank()` is false, so `enabled` is false and a tap does nothing. With the new code `firstMissing` is `startFocus`, the tap raises `refusedSaves` from 0 to 1, and `onSave` is not called. The start field gets `isError` true while date and end stay unmarked, the form scrolls to the top, and start takes the focus. As soon as the user types "9" there, `draft.start.isBlank()` is false and the marking goes away.

Now take the same draft with start "09:00" and a save that the caller rejects. Today `onSave` runs and `error` turns true, but the form stays where it was scrolled. In the new version `acceptedSaves` goes from 0 to 1, `onSave` runs, and the change of `error` starts the effect that scrolls to 0. If the user presses save again without the caller clearing `error`, that flag stays true and would not restart anything by itself, but `acceptedSaves` goes from 1 to 2 and does.

A refused press while an old error is still showing must not set two scrolls against each other. The error effect is keyed on `error` and `acceptedSaves`, neither of which changes on a refused press, so only the effect for the missing field runs. That effect scrolls to the top before it requests focus. Requesting focus on a field that already has it would probably not move the form, so the explicit scroll covers a user who emptied the date, scrolled down and pressed save.

If the user drags the form during the scroll animation, the animation is cancelled and the focus request after it does not happen. I think that is right, since the user has taken over, and the red markings are still there. The counters live in plain `remember`, so recreating the activity, for example on rotation, drops the markings, and another press brings them back. Saving them would make the effect run again after a rotation and steal the focus. The error effect does run on first composition, so a form recreated with `error` true opens at the top, where the message is.

For callers the signature of `CalendarEditScreen` is unchanged, and they still receive `onSave` only with the three required values present. The visible difference is that the save button no longer looks disabled, so any UI test that asserts a disabled button for an incomplete draft would have to be adapted. Whether such a test exists still has to be checked. A date like "abc" is non-blank and still reaches `onSave`, as it does now; judging formats is probably the caller's job, and I leave it there.

Some comments stop being true and need to move with the code. The file header says that the save, cancel and delete buttons only call the caller's callbacks, which now holds fully only for cancel and delete. The comment above the button explains when it is enabled, and has to explain when `onSave` runs instead. The function documentation should also state the guarantee about `onSave`, since the button's appearance no longer hints at it.

Tests should pin down the refusal first: with start "  " the button is enabled, a click leaves the `onSave` count at 0, and the start field is focused. With all three fields blank, date takes the focus, and nothing is marked before the first press. A complete draft calls `onSave` exactly once per click. For the message, a test in a short window should press save at the bottom, let the caller set `error`, and check that the text is displayed, then scroll down and repeat with `error` still true, because that second press is the case a simpler effect would miss.

@@ -1,9 +1,12 @@
 /*
  * Renders a scrollable form for editing a calendar activity draft, but keeps no draft state of its
  * own. Each keystroke builds a changed copy of the draft and passes it to onChanged, so the caller
- * must store that copy and pass it back as draft before the field shows the new text. The save,
- * cancel and delete buttons only call the caller's callbacks. EditField draws every text field and
- * picks single- or multi-line mode from the label id it is given.
+ * must store that copy and pass it back as draft before the field shows the new text. The cancel
+ * and delete buttons only call the caller's callbacks. The save button does the same once date,
+ * start and end are filled in; until then it points out the empty ones. The only state kept here
+ * serves that feedback: the scroll position, the focus targets and how often save was pressed.
+ * EditField draws every text field and picks single- or multi-line mode from the label id it is
+ * given.
  */
 package com.welvinix.app
 
@@ -23,13 +26,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
  * onDelete defaults to null, which hides the delete button even for an activity that is already
  * stored.
+ *
+ * onSave is called only when date, start and end are all filled in. Otherwise a press on save marks
+ * the empty ones and moves the focus to the first of them.
  */
 @Composable
 fun CalendarEditScreen(
@@ -40,12 +53,42 @@
     onCancel: () -> Unit,
     onDelete: (() -> Unit)? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val dateFocus = remember { FocusRequester() }
+    val startFocus = remember { FocusRequester() }
+    val endFocus = remember { FocusRequester() }
+    // The first empty required field in form order, or null when the draft may be saved.
+    val firstMissing = when {
+        draft.date.isBlank() -> dateFocus
+        draft.start.isBlank() -> startFocus
+        draft.end.isBlank() -> endFocus
+        else -> null
+    }
+    var acceptedSaves by remember { mutableStateOf(0) }
+    var refusedSaves by remember { mutableStateOf(0) }
+    val showMissing = refusedSaves > 0
+
+    // The error message sits above the fields and the save button below them. Counting the saves
+    // brings the message back into view when a repeated save fails and error simply stays true.
+    LaunchedEffect(error, acceptedSaves) {
+        if (error) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    // Scrolling first also helps when the missing field already has the focus but is out of view.
+    LaunchedEffect(refusedSaves) {
+        if (refusedSaves > 0) {
+            scrollState.animateScrollTo(0)
+            firstMissing?.requestFocus()
+        }
+    }
+
     // The scroll modifier comes before padding, so the 18dp inset scrolls with the content instead
     // of staying fixed at the edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -59,7 +102,13 @@
         // stay as they were.
         EditField(draft.title, { onChanged(draft.copy(title = it)) }, R.string.calendar_edit_name)
         EditField(draft.code, { onChanged(draft.copy(code = it)) }, R.string.calendar_edit_code)
-        EditField(draft.date, { onChanged(draft.copy(date = it)) }, R.string.calendar_edit_date)
+        EditField(
+            draft.date,
+            { onChanged(draft.copy(date = it)) },
+            R.string.calendar_edit_date,
+            modifier = Modifier.focusRequester(dateFocus),
+            isError = showMissing && draft.date.isBlank(),
+        )
         // Start and end share one row; equal weights of 1f give each half of the width left after
         // the 10dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -68,6 +117,8 @@
                     draft.start,
                     { onChanged(draft.copy(start = it)) },
                     R.string.calendar_edit_start,
+                    modifier = Modifier.focusRequester(startFocus),
+                    isError = showMissing && draft.start.isBlank(),
                 )
             }
             Box(Modifier.weight(1f)) {
@@ -75,6 +126,8 @@
                     draft.end,
                     { onChanged(draft.copy(end = it)) },
                     R.string.calendar_edit_end,
+                    modifier = Modifier.focusRequester(endFocus),
+                    isError = showMissing && draft.end.isBlank(),
                 )
             }
         }
@@ -95,16 +148,20 @@
                 onClick = onCancel,
                 modifier = Modifier.weight(1f),
             ) { Text(stringResource(R.string.cancel)) }
-            // Save is enabled only when date, start and end each hold a non-whitespace character.
-            // A start of "  " keeps it disabled, while the title, code, places and remarks may
-            // stay empty.
+            // Save stays enabled so that a press can show what is missing. onSave runs only when
+            // date, start and end each hold a non-whitespace character. A start of "  " counts as
+            // missing, while the title, code, places and remarks may stay empty.
             Button(
-                onClick = onSave,
+                onClick = {
+                    if (firstMissing == null) {
+                        refusedSaves = 0
+                        acceptedSaves++
+                        onSave()
+                    } else {
+                        refusedSaves++
+                    }
+                },
                 modifier = Modifier.weight(1f),
-                enabled =
-                    draft.date.isNotBlank() &&
-                        draft.start.isNotBlank() &&
-                        draft.end.isNotBlank(),
             ) { Text(stringResource(R.string.calendar_edit_save)) }
         }
         // Only an activity that is already stored can be deleted.
@@ -125,11 +182,14 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: Int,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
+        isError = isError,
         label = { Text(stringResource(label)) },
         // Remarks may span several lines; every other field is single-line.
         singleLine = label != R.string.calendar_edit_remarks,
